The constructed-element reader only understands tags in the short, one-octet form. When the next element uses the high-tag-number form (tag numbers 31 and up), peeking at it reports 31 whatever the real number is. Retagging an implicitly tagged field to a number of 31 or more silently keeps only the low five bits, so it becomes the wrong type. Both should work for any tag number, so that optional and implicitly tagged fields with large tag numbers can be told apart and decoded correctly. Peeking must still consume nothing.

The stream reads the contents of one constructed element and keeps a single looked-ahead octet in `next`. `getCurrentTag` fills that octet from the parent when it is empty and returns `next & 0x1f`. `setCurrentTag` overwrites it with `(next & 0x20) | (n & 0x1f)`. `read`, `read(byte[],int,int)`, `hasMoreData` and `terminate(boolean)` all treat `next >= 0` as "one octet pending". The class comment says it in so many words: one octet of lookahead.

That model fits the low-tag-number form, where the identifier is one octet and the tag number sits in its low five bits. It does not fit the high-tag-number form. There the low five bits of the first octet are all ones (0x1f), and the real tag number follows in base 128, seven bits per octet, with bit 8 set on every octet but the last. For such an element `getCurrentTag` always returns 31. A caller deciding between optional fields [31], [40] and [200] cannot tell them apart, and it cannot tell any of them from a genuine [31].

`setCurrentTag` is worse, because it is silently wrong rather than ambiguous. Retagging a context element 0xa0 to 40 gives `0x20 | (40 & 0x1f)`, which is `0x20 | 8`, or 0x28. The element then reads as a constructed universal 8 instead of failing or becoming 40. If the original element had a high-form tag, the follow-on tag octets stay in the parent stream after the rewritten first octet. Whatever reads the header next would take them as the length.

The obvious cure is to widen the lookahead from one octet to the whole identifier. When `getCurrentTag` peeks, it reads the first octet. If the low five bits are not 0x1f, that is the whole identifier, just as now. Otherwise it keeps reading octets until one arrives with bit 8 clear, accumulating the number. I keep the raw octets in a small array with a read position and a length, and the decoded number beside them. `read` and `read(byte[],int,int)` hand the raw octets out in order before anything else. So whatever builds the next header from this stream sees exactly the bytes that were on the wire, or the retagged ones. That reader is probably the header parser, and it probably understands the long form, since the `[n]` constructor already compares `getTag()` as a number.

I considered decoding the long form only inside `getCurrentTag` and pushing back just the first octet, but that would consume the continuation octets, and peeking must not consume anything. A pushback of arbitrary length would also work, but the identifier is short and bounded, so a fixed array is simpler. It also lets `setCurrentTag` rewrite the identifier in place. I cap the array at six octets, the first plus five continuation octets. That is enough for any non-negative `int`, since 31 bits need five groups of seven.

Reading the contents octets from the parent is now needed in two places: the normal `read` path, and the tag peek, which must go to the parent and not through `read`, since `read` would serve the lookahead first. So I factor the existing "in.read, throw EOFException on -1, decrement remaining" sequence into a private helper that both use. The message "Unexpected end of data" stays the same.

For the long form there are three malformed cases. If the element's contents run out in the middle of a tag, meaning `remaining` hits 0 while a continuation bit is set, I throw the same EOFException, because the data ended where more was promised. If the accumulated number would overflow an `int`, meaning it is above `Integer.MAX_VALUE >> 7` before the next shift, or the array is full, I throw an IOException saying the tag number is too large. Leading 0x80 padding octets are tolerated as long as they fit the array. I keep this lenient, as the rest of the class is. After any of these exceptions the stream is in a partly-filled state, but the parse is abandoned at that point anyway.

`setCurrentTag` now encodes properly. It still keeps the constructed bit and clears the class bits, as its comment says. For n below 31 it writes one octet, `constructed | n`, and drops the lookahead length to 1. For larger n it writes `constructed | 0x1f` followed by the base-128 groups, most significant first, with bit 8 set on all but the last. Because `getCurrentTag` has already read the whole old identifier into the array, shrinking or growing the identifier is safe. None of the old tag octets are left in the parent. Integer.MAX_VALUE needs five groups, so the six-octet array always suffices.

A negative n used to be masked into some number from 0 to 31. Now it is rejected with an IllegalArgumentException, since no tag number is negative. Retagging is also refused if the caller has already read part of the identifier. That state could not arise before, because the only lookahead was one octet.

If someone reads part of a long identifier and then calls `getCurrentTag`, the lookahead is not empty. In that case I return the number already decoded for it rather than peeking at a new element. That matches what the pending octets belong to. Once the last looked-ahead octet is taken, position and length reset to zero, so the next peek starts a fresh identifier.

`hasMoreData` becomes "lookahead octets pending or `remaining > 0`". `terminate(true)` clears the lookahead instead of `next`, then skips as before. The class comment claiming one octet of lookahead would become false, so it changes to describe identifier lookahead in either form. The `getCurrentTag` comment gains a mention of both forms. In `read(byte[],int,int)` the single `if` for `next` becomes a loop that copies pending tag octets while `len` allows. The following `if (len == 0 || remaining == 0)` line keeps its meaning: if only lookahead octets were delivered, it returns their count, and -1 only when nothing was copied.

Worked examples. Take an element whose identifier is 0xbf 0x28, which is context-specific constructed [40]. Today `getCurrentTag` returns 0xbf & 0x1f = 31, and 0x28 is left in the parent. With the change it reads 0xbf, sees 0x1f, reads 0x28 with bit 8 clear, and returns 40. Both octets wait in the lookahead, and `read` yields 0xbf and then 0x28. Now take an element 0xa0 and call `setCurrentTag(16)`. Today's result is 0x30, and the new code gives the same 0x30, so every existing low-number retag behaves as before. Calling `setCurrentTag(40)` on 0xa0 gives 0x28 today. After the change the lookahead holds 0x3f 0x28, which is constructed universal 40.

Existing callers stay fine. The certificate and CRL code creates these streams and calls `terminate()` or `terminate(true)`. The sequence and set subclasses only call `checkTag`, and the PBE identifier code takes the stream as a parameter. None of them depends on the one-octet field, and the public method signatures stay the same.

Tests should pin several cases down. A low-form element must peek and then read back byte for byte. A long-form element, such as [40] or a multi-group number like 200 (0x81 0x48), must peek without consuming anything. `setCurrentTag` must produce the right bytes going both from short to long and from long to short, including 30 and 31 at the boundary. A tag truncated by the end of the element must give an EOFException. An oversized tag must give an IOException. `read(byte[],int,int)` with a buffer smaller than the lookahead must return only what fits. `terminate(true)` must succeed after a peek, and `hasMoreData` must report true while only lookahead remains.

@@ -8,16 +8,23 @@
  * Reads the contents of one constructed element as a stream. The constructor reads the
  * element's header from the parent stream; reads then return the contents octets and end
  * (-1) where the element ends. Elements inside are read from this stream, so streams nest to any
- * depth and each parent counts what its children consume. One octet of lookahead lets
- * getCurrentTag peek at the next element's tag without consuming it.
+ * depth and each parent counts what its children consume. The identifier octets of the next
+ * element are held as lookahead, in the low-tag-number form or the high-tag-number form, so
+ * getCurrentTag can peek at its tag number without consuming it.
  */
 public class ASN1ConstructedInputStream extends InputStream {
     private InputStream in;
     private ASN1Header header;
     /** Contents octets not yet taken from the parent. */
     private int remaining;
-    /** The looked-ahead octet, or -1. */
-    private int next = -1;
+    /** Longest identifier the lookahead holds: the first octet and up to five more. */
+    private static final int MAX_TAG_OCTETS = 6;
+    /** The looked-ahead identifier octets; those from tagPos to tagLen are unread. */
+    private byte[] tagOctets = new byte[MAX_TAG_OCTETS];
+    private int tagPos;
+    private int tagLen;
+    /** Tag number of the looked-ahead identifier, valid while tagPos < tagLen. */
+    private int tagNumber;
 
     /**
      * Reads the header of any constructed element.
@@ -47,13 +54,23 @@
     }
 
     public int read() throws IOException {
-        if (next >= 0) {
-            int b = next;
-            next = -1;
-            return b;
-        }
+        if (tagPos < tagLen)
+            return takeTagOctet();
         if (remaining == 0)
             return -1;
+        return readContentOctet();
+    }
+
+    /** Takes the next looked-ahead identifier octet. */
+    private int takeTagOctet() {
+        int b = tagOctets[tagPos++] & 0xff;
+        if (tagPos == tagLen)
+            tagPos = tagLen = 0;
+        return b;
+    }
+
+    /** Takes one contents octet from the parent; the caller checks that one remains. */
+    private int readContentOctet() throws IOException {
         int b = in.read();
         if (b < 0)
             throw new EOFException("Unexpected end of data");
@@ -67,11 +84,10 @@
         if (len == 0)
             return 0;
         int n = 0;
-        if (next >= 0) {
-            b[off++] = (byte) next;
-            next = -1;
+        while (len > 0 && tagPos < tagLen) {
+            b[off++] = (byte) takeTagOctet();
             len--;
-            n = 1;
+            n++;
         }
         if (len == 0 || remaining == 0)
             return n == 0 ? -1 : n;
@@ -83,30 +99,70 @@
     }
 
     /**
-     * Tag number of the next element, whatever its class, without consuming it; -1 when the
-     * contents are exhausted.
+     * Tag number of the next element, whatever its class and in either tag form, without
+     * consuming it; -1 when the contents are exhausted.
      */
     public int getCurrentTag() throws IOException {
-        if (next < 0) {
+        if (tagPos == tagLen) {
             if (remaining == 0)
                 return -1;
-            next = read();
+            readTagOctets();
         }
-        return next & 0x1f;
+        return tagNumber;
+    }
+
+    /** Reads the identifier octets of the next element into the lookahead. */
+    private void readTagOctets() throws IOException {
+        int b = readContentOctet();
+        tagOctets[0] = (byte) b;
+        tagPos = 0;
+        tagLen = 1;
+        if ((b & 0x1f) != 0x1f) {
+            tagNumber = b & 0x1f;
+            return;
+        }
+        int tag = 0;
+        do {
+            if (remaining == 0)
+                throw new EOFException("Unexpected end of data");
+            if (tagLen == MAX_TAG_OCTETS || tag > (Integer.MAX_VALUE >> 7))
+                throw new IOException("Tag number too large");
+            b = readContentOctet();
+            tagOctets[tagLen++] = (byte) b;
+            tag = (tag << 7) | (b & 0x7f);
+        } while ((b & 0x80) != 0);
+        tagNumber = tag;
     }
 
     /**
      * Makes the next element read as the universal type n, keeping its constructed bit (for
-     * implicitly tagged fields).
+     * implicitly tagged fields). Numbers of 31 and above use the high-tag-number form.
      */
     public void setCurrentTag(int n) throws IOException {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative tag number " + n);
         if (getCurrentTag() < 0)
             throw new IOException("No element left to retag");
-        next = (next & 0x20) | (n & 0x1f);
+        if (tagPos != 0)
+            throw new IOException("Element already partly read");
+        int constructed = tagOctets[0] & 0x20;
+        if (n < 0x1f) {
+            tagOctets[0] = (byte) (constructed | n);
+            tagLen = 1;
+        } else {
+            int k = 1;
+            for (int t = n >>> 7; t != 0; t >>>= 7)
+                k++;
+            tagOctets[0] = (byte) (constructed | 0x1f);
+            tagLen = 1 + k;
+            for (int i = tagLen - 1, t = n; i >= 1; i--, t >>>= 7)
+                tagOctets[i] = (byte) ((t & 0x7f) | (i == tagLen - 1 ? 0 : 0x80));
+        }
+        tagNumber = n;
     }
 
     public boolean hasMoreData() throws IOException {
-        return next >= 0 || remaining > 0;
+        return tagPos < tagLen || remaining > 0;
     }
 
     /**
@@ -122,7 +178,7 @@
      */
     public void terminate(boolean skip) throws IOException {
         if (skip) {
-            next = -1;
+            tagPos = tagLen = 0;
             byte[] buf = new byte[Math.min(remaining, 4096)];
             while (remaining > 0) {
                 int k = in.read(buf, 0, Math.min(buf.length, remaining));
